The Hadoop step info reports slice metrics only for the step as a whole. It does present separate mapper and reducer child nodes, named after the Hadoop task kinds, but there is no way to get the slices of just one of those nodes. A consumer showing per-node task detail has to pull every task and sort them out itself. It should be possible to ask the step for the slices of a single node kind, such as only the mapper tasks or only the reducer tasks. Asking without a kind should keep returning every task, as it does today.

Today getChildSliceInfo refreshes the step stats with captureDetail(false) and hands them to getChildSliceInfoFromStats. That method walks the map returned by getTaskStats and builds one FlowSliceInfo per entry, keyed by the task id. Every task ends up in one flat collection, whatever kind it is. Separately, getChildNodeInfo builds a mapper node named HadoopSliceStats.Kind.MAPPER.name(). It adds a reducer node named Kind.REDUCER.name() only when the JobConf asks for reduce tasks. So the node names already are the task kind names, yet nothing lets a caller join a node to its own tasks. That gap is what I want to close.

The HadoopSliceStats values in the task map carry their kind through getKind(), from the same library whose Kind enum the file already uses. Filtering on that kind is the natural join key, because it lines up with the names that getChildNodeInfo gives its nodes. A caller holding a node can pass that same name and get back exactly that node's slices. I considered filtering on the task id string, but parsing Hadoop task id formats is brittle, and the kind is already sitting on the slice stats.

I will keep the existing public entry points intact. getChildSliceInfoFromStats(FlowStepStats) is an override, and getChildSliceInfo() is one too. Both must keep returning every task, so the default path can't change. I will move the loop into a protected getChildSliceInfoFromStats(FlowStepStats, String) that takes an optional kind name, where null keeps every task. The overriding method then just delegates with null. I will also add a public getChildSliceInfo(String) that does the same null-stats check and captureDetail(false) refresh as today, then delegates with the kind. The no-argument getChildSliceInfo() becomes a call to that with null. This keeps the capture-then-read order in one place instead of copying it.

Inside the loop, an entry is skipped when a kind is requested and the slice's kind either does not match by name or is null. The null check is defensive, so a slice without a kind can't throw when a filter is in force. With no filter, the kind is never looked at, so behaviour there is exactly what it is now.

Setup and cleanup tasks also show up in the task map under their own kinds. With no filter they stay in the result, as today. With MAPPER or REDUCER they are left out, because they belong to neither node. That seems right for a per-node view, and any other kind name can still be passed to select them explicitly.

There are some edge cases around empty results. An empty task map still returns the immutable Collections.emptySet(), and a missing job still returns an empty set from getChildSliceInfo(String). When tasks exist but none match the filter, the result is an empty ArrayList rather than the shared empty set. It is still an empty collection, and callers treating it as read-only are unaffected. I will also add a short comment in getChildNodeInfo noting that the node names double as slice kinds, so nobody renames the nodes without noticing the coupling.

Here is an example. Take a task map holding "t1" with kind MAPPER and "t2" with kind REDUCER. Today getChildSliceInfo() yields two slice infos, and after the change it still yields two, t1 then t2 in map iteration order. The new getChildSliceInfo("REDUCER") yields one, for t2, and getChildSliceInfo("MAPPER") yields one, for t1. Now take a step whose job does not exist yet. getStats() returns null, so getChildSliceInfo("MAPPER") returns an empty set, just as the no-argument form does.

A test should pin down three things. First, the unfiltered call returns every task, including non-map and non-reduce kinds. Second, each filter returns only its own kind. Third, a filter that matches nothing gives an empty result rather than failing. It should also check that the names produced by getChildNodeInfo, used as filters, select the matching tasks. The serializer only reads getStatusURL, so it is unaffected.

@@ -77,6 +77,14 @@
    */
   @Override
   public Collection<FlowSliceInfo> getChildSliceInfoFromStats(FlowStepStats inputStats) {
+    return getChildSliceInfoFromStats(inputStats, null);
+  }
+
+  /**
+   * Return child slice metrics of a Flow Step for the hadoop platform, restricted to the tasks of
+   * the given node kind, one of the names used for the child nodes. A null kind keeps every task.
+   */
+  protected Collection<FlowSliceInfo> getChildSliceInfoFromStats(FlowStepStats inputStats, String nodeKind) {
     HadoopStepStats stepStats = (HadoopStepStats)inputStats;
     // One slice info is made per task entry, keyed by its task id; an empty map yields an
     // immutable empty set instead.
@@ -92,6 +100,13 @@
       Entry<String, HadoopSliceStats> e = tasksIt.next();
       String sliceID = e.getKey();
       HadoopSliceStats sliceStats = e.getValue();
+      // With a kind requested, tasks of any other kind (or of no known kind) are skipped.
+      if (nodeKind != null) {
+        HadoopSliceStats.Kind kind = sliceStats.getKind();
+        if (kind == null || !nodeKind.equals(kind.name())) {
+          continue;
+        }
+      }
       FlowSliceInfo flowSliceInfo = getInfoFactory().createFlowSliceInfo(flowStep, null, sliceStats, sliceID, appId);
       results.add(flowSliceInfo);
     }
@@ -104,6 +119,7 @@
     // Insertion order keeps the mapper node ahead of the reducer node.
     Set<FlowNodeInfo> results = new LinkedHashSet<FlowNodeInfo>();
 
+    // Node names are the slice kind names, so getChildSliceInfo(String) selects a node's slices.
     FlowNodeInfo mapperNode = ((Cascading2InfoFactory)getInfoFactory()).createFlowNodeInfo(getAppId(), flowStep, HadoopSliceStats.Kind.MAPPER.name());
     results.add(mapperNode);
 
@@ -123,6 +139,14 @@
 
   @Override
   public Collection<FlowSliceInfo> getChildSliceInfo() {
+    return getChildSliceInfo(null);
+  }
+
+  /**
+   * Return child slice metrics for the tasks of one child node kind, such as
+   * HadoopSliceStats.Kind.MAPPER.name(), or for every task when the kind is null.
+   */
+  public Collection<FlowSliceInfo> getChildSliceInfo(String nodeKind) {
     HadoopStepStats stepStats = getStats();
     if (stepStats == null) {
       return Collections.emptySet();
@@ -131,7 +155,7 @@
     // capture.
     stepStats.captureDetail(false);
 
-    return getChildSliceInfoFromStats(stepStats);
+    return getChildSliceInfoFromStats(stepStats, nodeKind);
   }
 
 
